When applying a call show fails on the preview screen, the user learns almost nothing. A refused settings permission, a call show that cannot be applied and a window style that cannot be applied all give the same short toast. Coming back from the permission page with permissions still missing gives no message at all. Each of these outcomes should tell the user what went wrong and, where possible, what to do next, including when the saved media file no longer exists. Successful attempts, their toast, and when the call show counts as open must stay as they are.

The apply flow can fail in several distinct ways, but the user sees one sentence for nearly all of them. In requestWriteSettings, onDenied shows "来电显示设置失败", and so does the branch where setCallShow returns false after a grant. In setCallShowLegacy, a false result from setCallShow and a false result from applyWindowStyle both end in that same text. The information needed to tell these cases apart is already at hand in each branch, and the code simply discards it.

The worst gap is in openCallShowSetting. After SetCallShowPermissionActivity returns, the callback checks hasAllPermissions again and calls startCallShowSetting only when the result is true. When it is false there is no else branch, so the user comes back to the preview, nothing is set, and nothing explains why. I want a toast there saying that the permissions are not all enabled and that the call show has not been set. It should not reopen the permission page, because a user who deliberately backed out would then be sent straight back to it.

For the denial, the callback already receives doNotAskAgain, and the present body ignores it. The flag matters because it decides what the user can usefully do: try again, or go to the system settings. With doNotAskAgain = false, today's toast is "来电显示设置失败", and the new one adds that the permission to modify system settings must be allowed. With doNotAskAgain = true, today's toast is the same bare sentence, while the new one sends the user to the system settings. How the permission library fills this flag for WRITE_SETTINGS still has to be checked on a device. If it always passes false, the user still gets a more informative answer than today's for that case.

A false result from setCallShow carries no cause, so the activity cannot report one with certainty. It can, however, check one likely cause itself: whether the file at the path it passed exists. If the file is missing, repeating the same attempt is unlikely to help, and the user should make the call show again. If the file is there, asking the user to try later is as much as I can honestly say. Both apply paths need this distinction, one with a video path and one with an audio path, so I put it in one small private function that takes the path.

I considered checking the file before calling setCallShow and refusing early. That would change behaviour for any path that the helper accepts but java.io.File does not find, and such an attempt may succeed today. Looking at the file only after setCallShow has returned false keeps every successful attempt exactly as it is and affects nothing but the wording of the failure. The price is that the file could appear or vanish between the two moments, which only risks a slightly wrong hint.

In the legacy path, take an audio path whose file is gone and suppose setCallShow returns false. The present code shows "来电显示设置失败", and the new code shows that the media file does not exist and asks the user to make it again. If setCallShow returns true and applyWindowStyle returns false, the toast now names the window style. The nesting stays, so applyWindowStyle still runs only after the first step has succeeded, and isOpenCallShow is still set only when both have.

Three comments state the old behaviour and would become false: the one saying doNotAskAgain is not looked at, the one saying both legacy failures give the same toast, and the one saying no toast is shown after the permission page. They have to change along with the code. No public function changes its signature, and the code elsewhere that casts its target to MyCallShowPreviewActivity is unaffected.

A test should pin down the toast for both values of doNotAskAgain, for a false setCallShow result with and without an existing file, for a failing applyWindowStyle, and for a return from the permission page with permissions missing. In each of these cases it should also assert that isOpenCallShow keeps its earlier value. For both success paths, it should assert that the toast remains "来电显示设置成功" and that isOpenCallShow becomes true.

@@ -29,6 +29,7 @@
 import com.elvivan.module.function.databinding.ActivityMyCallShowPreviewBinding
 import com.elvivan.module.function.reloading.common.activity.SetCallShowPermissionActivity
 import com.therouter.router.Autowired
+import java.io.File
 import me.charity.core.base.activity.BaseBindingActivity
 import me.charity.core.ext.navigateToRoute
 import permission.PermissionCallback
@@ -139,15 +140,20 @@
     }
 
     /**
-     * A denial only shows a toast, and doNotAskAgain is not looked at. On a grant, the video path
-     * is applied, and isOpenCallShow changes only if setCallShow returns true.
+     * A denial only shows a toast, which points to the system settings when doNotAskAgain is
+     * true. On a grant, the video path is applied, and isOpenCallShow changes only if setCallShow
+     * returns true.
      */
     fun requestWriteSettings() {
         PermissionHelper.request(this)
             .permission(Manifest.permission.WRITE_SETTINGS)
             .callback(object : PermissionCallback {
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    ToastUtil.showToast("来电显示设置失败")
+                    if (doNotAskAgain) {
+                        ToastUtil.showToast("来电显示设置失败，请到系统设置中开启修改系统设置权限")
+                    } else {
+                        ToastUtil.showToast("来电显示设置失败，需要允许修改系统设置权限")
+                    }
                 }
 
                 override fun onGranted(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -159,7 +165,9 @@
                         mmkv.isOpenCallShow = true
                         ToastUtil.showToast("来电显示设置成功")
                     } else {
-                        ToastUtil.showToast("来电显示设置失败")
+                        showApplyFailure(
+                            AppStorage.getRingtoneVideoPath(mReloadingBean!!.customBusinessId)
+                        )
                     }
                 }
             })
@@ -173,16 +181,28 @@
         val audioPath = AppStorage.getRingtoneAudioPath(mReloadingBean!!.customBusinessId)
 
         // Both steps must succeed. applyWindowStyle runs only after setCallShow has returned true,
-        // and a failure at either step gives the same toast and leaves isOpenCallShow unchanged.
+        // and a failure at either step gives its own toast and leaves isOpenCallShow unchanged.
         if (CallShowHelper.setCallShow(this, audioPath)) {
             if (WindowStyleHelper.applyWindowStyle(this)) {
                 mmkv.isOpenCallShow = true
                 ToastUtil.showToast("来电显示设置成功")
             } else {
-                ToastUtil.showToast("来电显示设置失败")
-            }
-        } else {
-            ToastUtil.showToast("来电显示设置失败")
+                ToastUtil.showToast("来电显示设置失败，无法应用来电窗口样式")
+            }
+        } else {
+            showApplyFailure(audioPath)
+        }
+    }
+
+    /**
+     * Explains why setCallShow returned false for the file at path. The file is looked at only
+     * after the failure, so this check never blocks an attempt that would succeed.
+     */
+    private fun showApplyFailure(path: String) {
+        if (File(path).exists()) {
+            ToastUtil.showToast("来电显示设置失败，请稍后再试")
+        } else {
+            ToastUtil.showToast("来电显示设置失败，素材文件不存在，请重新制作")
         }
     }
 
@@ -196,12 +216,14 @@
             startCallShowSetting()
         } else {
             // The result callback ignores both of its arguments and only checks the permissions
-            // again. If they are still missing, nothing happens and no toast is shown.
+            // again. If they are still missing, nothing is set and a toast says so.
             startActivityLauncher.pOppFrd(
                 SetCallShowPermissionActivity::class.java, bundleOf()
             ) { _, _ ->
                 if (PermissionChecker.hasAllPermissions(this)) {
                     startCallShowSetting()
+                } else {
+                    ToastUtil.showToast("权限未全部开启，来电显示未设置")
                 }
             }
         }
